The welcome guide can only be moved through by swiping. A tap on a page does nothing, the indicator dots look like controls but ignore touches, and Back closes the whole guide from any page, so a user who wants another look at the previous picture loses the screen. Please let a tap on a page go to the next one, a tap on a dot open its page, and Back return to the previous page, still leaving from the first. The last page should not react to taps outside its exit button. Screen readers should announce the position of anything newly tappable.

The guide builds one view per image and hands them to a pager. While a page view is being built, the only listener it receives is the `ExitListener` on `R.id.exit`; the page itself gets none. The dots are plain `ImageView` objects with layout parameters, a background and nothing else before they go into `mDots`. So every tap outside the exit button falls through without effect, and swiping is the only gesture the guide answers.

Back is the sharper half of the problem. The activity defines no Back handling of its own, so the platform default applies and finishes it whatever page is showing. `InitAppActivity` starts this screen, and if that activity has already finished by then, which is probable for a start-up screen, Back on the third picture takes the user out of the app rather than to the second picture. The login screen is opened only by the exit listener, so it is not reached that way either.

What I want is one small set of moves that mirror each other: a tap on the page goes forward, Back goes backward, and a dot goes straight to its own page. All three reduce to "show page n", so I put that into one private method, `showPage`, and let the callers differ only in how they arrive at n. A single listener class that carries a target index then serves both the pages and the dots.

The target is fixed when the listener is created instead of being worked out from the current page at click time. Page `i` gets `i + 1` and dot `i` gets `i`. This matters for hurried users: if two taps both land on the first page while it is still sliding away, both ask for index 1, and the second request changes nothing. A listener that computed "current plus one" would turn the same double tap into a jump over a picture nobody has seen.

I considered splitting the page into a left zone that goes back and a right zone that goes forward. That needs touch coordinates and an invisible boundary users have to discover, and Back already has the meaning "previous" on this platform. I also considered a touch listener over the whole dot row that picks the nearest dot. It would forgive imprecise taps, but it would also swallow swipes that begin anywhere on the row, so individual dots with their own click listeners are the milder choice.

That choice has a small cost. If the dot row lies over the pager, which is likely given how such screens are laid out, a swipe that begins exactly on a dot no longer reaches the pager. The margins between dots stay free, so the affected area is small. The dots may also be fiddly to hit, since their size comes from their background drawable, but tapping the page and pressing Back cover the neighbouring pages without needing precision.

Making the page view clickable does not harm swiping. `ViewPager` watches touches on its children and takes the gesture over once it becomes a horizontal drag, which cancels the child's click. The exit button is a child of the page view with its own listener, so on the final page it keeps receiving its clicks first. If the image view in the item layout were itself marked clickable it would absorb the tap, which is unlikely but worth a quick check in the layout.

The last page must not get a forward target, because there is no page after it. I attach the listener only when `i < getFeatureImages().length - 1`. With five images, indexes 0 to 3 are given targets 1 to 4, and index 4 is given none. With a single image the condition is `0 < 0`, so that page stays inert, and since the dots are created only when there is more than one image, nothing else becomes tappable either.

I do not want a tap on the last page to open the login screen. It would be a tempting shortcut, but `ExitListener` finishes the activity, and a user who taps quickly through the pictures could leave the guide without meaning to. Keeping departure on the explicit button means that nothing a stray tap does is final; at worst it turns a page, and Back undoes that.

Animation needs some care. By default the pager keeps only the neighbours of the current page attached, so a smooth scroll from index 0 to index 4 would slide past a position with no view in it. `showPage` therefore asks for a smooth scroll only when the distance is exactly 1 and switches directly otherwise. Page taps from a settled page and Back always move by one, so they animate like a swipe; only a dot further away produces the direct switch.

The dots need no extra bookkeeping. The page-change listener already keeps the row in step with the pager, and `setCurrentItem` reports a change of page to that listener in the same way a swipe does. Touching the dot backgrounds from `showPage` as well would give two places responsible for the same state, so I leave the selection entirely to the listener.

Once these views are clickable, a screen reader will stop on them, and an image without a description is announced as unlabelled. I give each tappable page and each dot a label with its position, such as "2 / 5" for index 1 of five. Digits and a slash avoid a new string resource and need no translation. The last page is not made clickable, so it takes no label and its exit button stays the thing to focus there.

Two examples show the difference. On index 2 of five, Back today finishes the activity; afterwards `current` is 2, `showPage(1)` runs, the distance is 1 and the second picture slides in. On index 0, `current > 0` is false and `super.onBackPressed()` finishes the screen exactly as it does now. For taps, touching the picture at index 0 does nothing at present, and afterwards it requests index 1. Touching the dot for index 3 from there has a distance of 3 and switches without animation.

A test should pin down the boundaries: a click on the first page leads to index 1, the last page has no click listener, a click on a dot selects its own index, and Back from index 1 leads to 0 without finishing while Back from 0 does finish. The existing check in `StartTest` compares only the class of the launched activity, and nothing here alters how the screen starts. Someone on the last of five pages now presses Back five times to leave instead of once, which is the behaviour being asked for.

@@ -3,8 +3,10 @@
  * per image, and then moves on to the login screen. onCreate decodes every image up front into the
  * shared items list, which the pager adapter then serves by position. When there is more than one
  * image, a row of indicator dots is added and the page-change listener keeps it in step with the
- * pager. Leaving through the exit button opens LoginActivity and finishes this screen, and
- * onDestroy recycles the decoded bitmaps held by those same item views.
+ * pager. Besides swiping, a tap on a page moves on to the next one, a tap on a dot opens the page
+ * it stands for, and Back returns to the previous page until the first one is reached. Leaving
+ * through the exit button opens LoginActivity and finishes this screen, and onDestroy recycles
+ * the decoded bitmaps held by those same item views.
  */
 package com.sydanix.icommunity.setting;
 
@@ -97,6 +99,38 @@
     }
 
     /**
+     * Steps back through the guide one page at a time. Only on the first page, where there is
+     * nothing to return to, does Back leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in as it does after a swipe;
+     * a page further away is shown at once, because the pager keeps only the neighbours attached
+     * and a long slide would run across empty space. The dots follow through the page-change
+     * listener.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(position, distance == 1);
+    }
+
+    /**
+     * Position of a page as read out by screen readers, counted from one, for example "2 / 5".
+     */
+    private String getPageLabel(int position) {
+        return (position + 1) + " / " + getFeatureImages().length;
+    }
+
+    /**
      * Every item view holds a bitmap decoded in buildPagerItemView; each one is recycled only if
      * it is non-null and not already recycled, so a repeated call does no harm.
      */
@@ -113,7 +147,9 @@
      * Clears items first so a rebuild does not append duplicate pages. RGB_565 uses 2 bytes per
      * pixel instead of 4 for ARGB_8888, which halves the memory of each full-screen image at the
      * cost of alpha. The first dot starts selected to match page 0, and the exit button is made
-     * visible on the last page. With five images, that is the item at index 4.
+     * visible on the last page. With five images, that is the item at index 4. Every page but the
+     * last one leads to its successor when tapped, and every dot leads to its own page; the last
+     * page is left only through its exit button, so a stray tap there cannot end the guide.
      */
     private void buildPagerItemView() {
         items.clear();
@@ -127,6 +163,10 @@
             featureImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getFeatureImages()[i], options));
 
             itemView.findViewById(R.id.exit).setOnClickListener(new ExitListener());
+            if (i < getFeatureImages().length - 1) {
+                itemView.setContentDescription(getPageLabel(i));
+                itemView.setOnClickListener(new ShowPageListener(i + 1));
+            }
             items.add(itemView);
         }
         if (getFeatureImages().length > 1) { // 多个图片的时候需要设置底部指示点
@@ -142,6 +182,8 @@
                 } else {
                     dotImg.setBackgroundResource(R.drawable.shape_home_page_nav_unsel);
                 }
+                dotImg.setContentDescription(getPageLabel(i));
+                dotImg.setOnClickListener(new ShowPageListener(i));
                 mDots.addView(dotImg);
             }
             items.get(getFeatureImages().length - 1).findViewById(R.id.exit).setVisibility(View.VISIBLE);
@@ -224,4 +266,23 @@
             finish();
         }
     }
+
+    /**
+     * Opens one fixed page when its view is tapped; used for the pages and for the dots. The
+     * target is set at creation rather than derived from the current page, so a double tap on a
+     * page asks for the same target twice and does not skip a page.
+     */
+    private class ShowPageListener implements View.OnClickListener {
+
+        private final int mTarget;
+
+        ShowPageListener(int target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(mTarget);
+        }
+    }
 }
